The one-time rating overlay on the result screen is lost whenever the activity is recreated, for example on rotation or a theme change. By then the "already shown" preference is stored, so the new instance never shows the overlay again, and any stars the user picked are also forgotten. The user gets exactly one chance to rate, and an ordinary rotation can take it away. The overlay's visibility and the chosen star count should survive recreation. The star handling should also be easier to maintain than five nearly identical copies of the same code.

Today the overlay's life depends entirely on one pass through onCreate. On the first visit getGuideFlag returns 0, so onCreate stores 1 through setGuideFlag and, if AdManager.limitedMode is off, makes guidBg visible. The user then taps stars, and showRating records the count in the rating field and paints the star images. Nothing else remembers any of this. The rating is a plain field that starts at 0 on every new instance, and guidBg's visibility is whatever onCreate sets.

The trouble starts when Android destroys and recreates the activity while the overlay is up. The new instance runs onCreate again, but GdVal is already 1, so the first-visit branch is skipped and guidBg keeps its layout visibility. Since onCreate only ever makes it VISIBLE, that layout default is probably hidden. rating is back to 0 and the stars show their layout images. So the user loses the prompt for good. The preference was written before they answered, and close, later and subscribe are the only paths that were supposed to end it.

Take a concrete case. On a first visit with limitedMode off, the overlay appears and the user taps star4. rating becomes 4 and star1 to star4 turn rateus_starhuang. Then the device rotates. Under the present lines the recreated screen has no overlay, rating is 0, and there is no way back to the subscribe button, so the store page can never open from this screen. Under the new lines the same rotation brings back the overlay with rating 4 and four filled stars. A tap on subscribe then hides it, stores 1 and calls rateOnPlayStore, because 4 passes the rating >= 4 test.

The natural place for this is the instance state, not the preferences file. GdVal is about whether the overlay has ever been offered, and its stored meaning and the all_info_data file must stay as they are. Whether the overlay is on screen right now, and which star is lit, is transient UI state that belongs to this activity instance. onSaveInstanceState and the Bundle handed to onCreate are made for exactly that. I add two private key constants for the rating and the visibility. They only live in the saved Bundle, so no stored format changes.

Restoring the rating shows how awkward showRating is. It returns early when rating already equals the requested value, which is right for a repeated tap. But a restore needs to both set the field and repaint. If I set rating first and then call showRating, nothing gets painted. If I call showRating on a fresh instance with 0, it returns early too. The painting has to be callable on its own, without the early return.

So I split the painting into a private paintStars(int count) that always repaints. The first count stars get rateus_starhuang and the rest rateus_starhui, so 0 leaves all five grey. showRating keeps its contract and its doc comment stays true. A repeat returns early, rating is always updated otherwise, and the images change only for 1 to 5. A value such as 7 still sets rating to 7 and leaves the stars alone, because showRating calls paintStars only inside a 1-to-STAR_COUNT check.

The five branches of near-identical setImageDrawable calls collapse into one loop over an array of the star views. I keep star1 to star5 as public fields, since other code may reach them. I add a private starViews array filled in onCreate in that order. For each star the loop still calls getDrawable per view, as the old branches did, rather than sharing one Drawable instance across five ImageViews. A shared instance would only keep one view as its callback.

With the array in place, the five copy-pasted click listeners in onCreate become a loop too. Each iteration captures a final position of i + 1, so tapping star3 still calls showRating(3). The existing comment about each star passing its own position stays accurate. Putting the wiring and the painting on the same array means the order of star views is written down once, which is the point of rewriting this part rather than patching around it.

I considered a few ways to reopen the overlay after recreation. Resetting GdVal to 0 when the overlay is dismissed without an answer would change when the stored flag is written. That flag is saved data the app relies on, and the comment on close and later documents that they never write it. Another option is simply re-checking getGuideFlag after recreation, but that can't tell "was on screen" from "was dismissed". Saving the visibility itself is the only approach that keeps both meanings intact.

Restoring happens in a private restoreRatingGuide(Bundle) called from onCreate after the views, listeners and showAd are set up, and before the GdVal check. The order matters. The restore reads the saved rating, treats anything outside 0 to STAR_COUNT as no choice, assigns rating and calls paintStars. If the saved visibility was true and limitedMode is off, it sets guidBg VISIBLE. Otherwise it leaves the layout's own visibility alone, so I make no new assumption about the XML default. The GdVal block after it is untouched. On recreation the flag is already 1 and does nothing. If the flag had somehow been cleared it still behaves as before.

The limitedMode check in the restore mirrors the first-visit rule. The overlay was only shown when limitedMode was off, so the restored state should follow the same condition rather than reopen the overlay in a mode where it was never meant to appear.

onSaveInstanceState calls super first, then puts rating and whether guidBg is VISIBLE. One real edge exists here. If the launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate calls finish and returns before setContentView, so guidBg is still null. The visibility check therefore tests for null before reading it, and an instance like that saves false. The other cases are simple. After close, later or subscribe, the overlay is GONE, so the saved visibility is false and the restored rating only repaints stars the user can no longer see. That is harmless.

The class comment at the top describes how state is kept, so it gains a sentence saying that the rating and the overlay's visibility are carried across recreation. The restore call gets a comment explaining why it runs before the GdVal check. goBackToMain, openMarket, rateOnPlayStore, the ad calls and the wall entry are untouched, and onBackPressed still goes straight to goBackToMain. Existing callers that set up the activity and press back behave exactly as they do today.

A test should set up the activity with Robolectric, clear all_info_data first so the overlay shows, and call showRating(4). It should then recreate the activity through the controller and assert three things: guidBg is VISIBLE, rating is 4, and a subscribe click hides the overlay. A second case should dismiss the overlay with the close button before recreating and check that it stays hidden while rating is still restored. A third case can call showRating(4) twice and showRating(0) to confirm the early return and the out-of-range rule still hold.

@@ -4,7 +4,9 @@
  * The subscribe button reads that value to decide whether to close the overlay and whether to open
  * the store page through rateOnPlayStore and openMarket. Whether the overlay has been shown is
  * kept as the int GdVal in the private preferences file all_info_data, so it appears at most once
- * unless that stored value is cleared. Both back paths go through goBackToMain.
+ * unless that stored value is cleared. Both back paths go through goBackToMain. The chosen
+ * rating and whether the overlay is on screen are kept in the instance state, so a recreation
+ * such as a rotation brings them back instead of silently dropping the overlay.
  */
 package com.alvania.mapp.mstpro;
 
@@ -27,6 +29,13 @@
 import com.adkit.lib.ads.AdManager;
 
 public class SucActivity extends AppCompatActivity {
+    /** Instance-state key for the star count chosen on the rating overlay. */
+    private static final String STATE_RATING = "suc_state_rating";
+    /** Instance-state key for whether the rating overlay was on screen. */
+    private static final String STATE_GUIDE_VISIBLE = "suc_state_guide_visible";
+    /** Number of star views on the rating overlay. */
+    private static final int STAR_COUNT = 5;
+
     public View guidBg;
     public View closeButton;
     public View laterButton;
@@ -37,6 +46,11 @@
     public ImageView star3;
     public ImageView star4;
     public ImageView star5;
+    /**
+     * star1 to star5 in order, so index 0 is the first star. Filled in onCreate and used both to
+     * wire the taps and to paint the stars.
+     */
+    private ImageView[] starViews;
     public FrameLayout adContainer;
     /**
      * Number of stars last tapped; 0 means none yet, and the subscribe button treats 0 as no
@@ -54,36 +68,22 @@
             return;
         }
         rating = stars;
-        if(stars == 1){
-            star1.setImageDrawable(getDrawable(R.drawable.rateus_starhuang));
-            star2.setImageDrawable(getDrawable(R.drawable.rateus_starhui));
-            star3.setImageDrawable(getDrawable(R.drawable.rateus_starhui));
-            star4.setImageDrawable(getDrawable(R.drawable.rateus_starhui));
-            star5.setImageDrawable(getDrawable(R.drawable.rateus_starhui));
-        }else if(stars == 2){
-            star1.setImageDrawable(getDrawable(R.drawable.rateus_starhuang));
-            star2.setImageDrawable(getDrawable(R.drawable.rateus_starhuang));
-            star3.setImageDrawable(getDrawable(R.drawable.rateus_starhui));
-            star4.setImageDrawable(getDrawable(R.drawable.rateus_starhui));
-            star5.setImageDrawable(getDrawable(R.drawable.rateus_starhui));
-        }else if(stars == 3){
-            star1.setImageDrawable(getDrawable(R.drawable.rateus_starhuang));
-            star2.setImageDrawable(getDrawable(R.drawable.rateus_starhuang));
-            star3.setImageDrawable(getDrawable(R.drawable.rateus_starhuang));
-            star4.setImageDrawable(getDrawable(R.drawable.rateus_starhui));
-            star5.setImageDrawable(getDrawable(R.drawable.rateus_starhui));
-        }else if(stars == 4){
-            star1.setImageDrawable(getDrawable(R.drawable.rateus_starhuang));
-            star2.setImageDrawable(getDrawable(R.drawable.rateus_starhuang));
-            star3.setImageDrawable(getDrawable(R.drawable.rateus_starhuang));
-            star4.setImageDrawable(getDrawable(R.drawable.rateus_starhuang));
-            star5.setImageDrawable(getDrawable(R.drawable.rateus_starhui));
-        }else if(stars == 5){
-            star1.setImageDrawable(getDrawable(R.drawable.rateus_starhuang));
-            star2.setImageDrawable(getDrawable(R.drawable.rateus_starhuang));
-            star3.setImageDrawable(getDrawable(R.drawable.rateus_starhuang));
-            star4.setImageDrawable(getDrawable(R.drawable.rateus_starhuang));
-            star5.setImageDrawable(getDrawable(R.drawable.rateus_starhuang));
+        if (stars >= 1 && stars <= STAR_COUNT) {
+            paintStars(stars);
+        }
+    }
+
+    /**
+     * Paints the first `count` stars with rateus_starhuang and the rest with rateus_starhui, so 0
+     * leaves all five grey. Unlike showRating it always repaints, which lets a restored rating be
+     * drawn even though rating already holds that value.
+     */
+    private void paintStars(int count) {
+        for (int i = 0; i < starViews.length; i++) {
+            Drawable star = getDrawable(i < count
+                    ? R.drawable.rateus_starhuang
+                    : R.drawable.rateus_starhui);
+            starViews[i].setImageDrawable(star);
         }
     }
 
@@ -103,6 +103,23 @@
         editor.putInt("GdVal", val);
         // commit writes synchronously on the calling thread; its boolean result is not checked.
         editor.commit();
+    }
+
+    /**
+     * Puts back the rating and overlay visibility kept by onSaveInstanceState. A stored rating
+     * outside 0 to 5 is treated as no choice. The overlay is only shown again if it was on screen
+     * and limitedMode is off; otherwise it keeps the layout's own visibility.
+     */
+    private void restoreRatingGuide(Bundle state) {
+        int savedRating = state.getInt(STATE_RATING, 0);
+        if (savedRating < 0 || savedRating > STAR_COUNT) {
+            savedRating = 0;
+        }
+        rating = savedRating;
+        paintStars(savedRating);
+        if (state.getBoolean(STATE_GUIDE_VISIBLE, false) && !AdManager.limitedMode) {
+            guidBg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -147,6 +164,18 @@
     @Override
     public void onBackPressed() {
         goBackToMain();
+    }
+
+    /**
+     * Keeps the chosen rating and whether the overlay is on screen. An instance closed early in
+     * onCreate never looked up guidBg, so it saves the overlay as hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_GUIDE_VISIBLE,
+                guidBg != null && guidBg.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -189,36 +218,16 @@
         star5 = findViewById(R.id.star_5);
         // Each star passes its own position, so tapping star3 sets rating to 3 and fills three
         // stars.
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRating(1);
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRating(2);
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRating(3);
-            }
-        });
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRating(4);
-            }
-        });
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRating(5);
-            }
-        });
+        starViews = new ImageView[]{star1, star2, star3, star4, star5};
+        for (int i = 0; i < starViews.length; i++) {
+            final int position = i + 1;
+            starViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRating(position);
+                }
+            });
+        }
         // An empty listener makes the overlay clickable, so taps on it are consumed instead of
         // reaching the views underneath.
         guidBg.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +272,11 @@
             }
         });
         showAd();
+        // After a recreation such as a rotation, the overlay and the chosen stars come back as
+        // they were; GdVal is already 1 by then, so the check below would not show it again.
+        if (savedInstanceState != null) {
+            restoreRatingGuide(savedInstanceState);
+        }
         // GdVal is set to 1 before limitedMode is checked, so in limitedMode the overlay is
         // skipped now and, with the flag already stored, on later visits too.
         if(getGuideFlag() == 0){
